Goods trains in the station scene can turn up as a lone locomotive with nothing behind it. Container, open-container, tank and mixed layouts each draw their block lengths independently, and a block often comes out empty, so every block of a train can be empty at once. A goods train should always pull at least one van. Single empty blocks within a longer train are fine, and the chances of the other lengths should stay as they are. The van-building steps are also copied from layout to layout; they should follow one shared rule so the guarantee can't drift.

The four layouts that draw a length per block all use the same expression: one plus a draw from RandomUtil.nextGaussian times a spread, truncated with toInt. The result goes straight into a 0..< loop, so zero or a negative number means no vans. Nothing afterwards checks whether the train as a whole received anything, and the comment in the container layout even admits that the train may end up with only its locomotive.

That comment understates how easily this happens. It says a draw of -0.2 or less with spread 5 leaves the block empty, which is true, but truncation goes toward zero, so everything between -1 and 1 becomes 0. A draw of -0.1 gives 0.5, and that is 0 vans too. In fact any draw below zero empties the block, whatever the spread, because the value before truncation is then below 1.

If nextGaussian is centred on zero, which it probably is, about half of all blocks are empty. The tank layout shows what that means for a train. It has one block with probability 0.36, two with 0.48 and three with 0.16, so all blocks are empty in roughly 0.18 plus 0.12 plus 0.02 of cases, or nearly a third. That is far too common to pass as an odd rarity in the scene.

The simplest cure would be to force every block to at least one van. I don't want that, because it changes far more than the bare train. Every second block or so would grow from nothing to a single van, trains would become longer on average, and mixed trains would fill up with one-van groups. The complaint is about the train as a whole, so the guarantee belongs at the level of the train.

Drawing again until something is non-empty is another option. It would work, but it puts an open-ended loop around a random source and shifts the lengths of the rescued trains in a way that is harder to describe. Giving the first block one van is easy to state and easy to test, and it touches only the trains that would otherwise be bare.

To know that every block is empty, I need all the lengths before I build the first van. So randomiseBlockSizes takes the number of blocks and a function that supplies the spread for each index, draws all the sizes, and then sets the first to 1 if they sum to zero. The builders iterate over the finished sizes. Templates are drawn after the lengths instead of in between, but these are separate random draws, so the distribution should not care.

The clamp to zero inside that function matters more than it looks. Today a negative length is harmless, since the loop simply doesn't run. Once I sum the lengths, a block of 2 and a block of -2 would add up to 0 and the check would wrongly overwrite the first size. With coerceAtLeast(0) on each size, a sum of zero means exactly that every block is empty.

Take a container train with one block, spread 5 and a draw of -0.1. The present lines compute 0.5, truncate it to 0, and attach no van after the locomotive. The new lines compute the same 0, see that the sum is 0, set the first size to 1, and attach one container van. A draw of -0.5 gives -1.5, truncated to -1, which is equally bare today and also ends as one van.

Now take two container blocks with spreads 5 and 3 and draws of -0.3 and 0.5. The first gives -0.5, so 0 vans, and the second gives 2.5, so 2 vans. The present lines produce a two-van train from the second block alone, and the new lines do precisely the same, because the sum is 2 and nothing is adjusted. Trains that already had a van keep their lengths.

The spreads have to survive the move. The container layout uses 5 for the first block and 3 for later ones, and the open-container layout uses 5 and 2; both add 1 or 2 one time in ten, so that step becomes widenSpread. The tank layout has its own rule, 4 raised by randomIntBetween(2, 5) one time in ten, and keeps it in its own lambda. Mixed groups use a flat 3.

The other half of the work is the repeated inner loop: create a van, set its template or type, randomise it, attach it. The order matters, since each van's randomise runs after its template is assigned. I put that order into createRandomisedVan, with the choice of template or type passed as a function, and let attachVanBlock repeat it and attach each van before making the next, just as the present loops do.

The mixed layout can't use attachVanBlock. It collects its vans in a list and looks at van.type for container or tank before the locomotive is picked, so it calls createRandomisedVan and keeps its own loop. The wood and textured tank layouts take their length from vanCount and trainLength, with no Gaussian draw. The wood count is at least 3, so it needs no rescue, but both layouts share the same van steps and move to attachVanBlock without changing their counts.

For open containers, each block still picks and removes its load from the list, even when the block is empty, so the way loads are used up stays as it is. An empty first block that gets rescued receives the load picked for it, like any other. The null check that stops the build through error stays too. The function that draws sizes does assume at least one block, since it writes to index 0; the tank and open-container counts start at 1 or 2, so that holds there, and the same should be true of the other two.

The track part asks this factory for a random goods train, and that call keeps its signature; the only difference it gets is that a bare locomotive no longer comes back. A test should build many random and mixed goods trains and check that each has at least one van behind the locomotive. With a controllable random source, it should also pin that all-negative draws give exactly one van, and that a mix of empty and non-empty blocks keeps its drawn lengths.

@@ -5,7 +5,8 @@
  * armature factory cache. Engineers and passengers come from one PassengerFactory.
  * buildRandomTrain picks a goods layout through a chain of Math.random draws. Most layouts reuse
  * one GoodsVan.Template across a block of vans, so the block looks alike while each van still
- * calls its own randomise.
+ * calls its own randomise. Gaussian block lengths are drawn for the whole train before any van is
+ * built, so a single block may be empty but a goods train always pulls at least one van.
  */
 package app.landscape.station
 
@@ -49,6 +50,58 @@
         return GoodsVan(train, spriteTree, landscapeView, container)
     }
 
+    /**
+     * Creates one van, lets setup choose its template or type, and only then runs the van's own
+     * randomise, which builds on that choice.
+     */
+    private fun createRandomisedVan(train: Train, setup: (GoodsVan) -> Unit): GoodsVan {
+        val van = createGoodsVan(train)
+        setup(van)
+        van.randomise()
+        return van
+    }
+
+    /**
+     * Attaches size vans in a row, each prepared by the same setup. A size of 0 attaches nothing.
+     */
+    private fun attachVanBlock(train: Train, size: Int, setup: (GoodsVan) -> Unit) {
+        repeat(size) {
+            train.attachVan(createRandomisedVan(train, setup))
+        }
+    }
+
+    /**
+     * Draws the length of every block of a goods train. pickSpread gives the spread for the block
+     * at an index. blockCount must be at least 1.
+     *
+     * A block may come out empty, but never all of them: if no block got a van, the first one gets
+     * a single van, so the locomotive never runs alone.
+     */
+    private fun randomiseBlockSizes(blockCount: Int, pickSpread: (Int) -> Int): IntArray {
+        val sizes = IntArray(blockCount) { index ->
+            val spread = pickSpread(index)
+            // Block length is 1 plus the RandomUtil.nextGaussian draw times the spread, truncated
+            // toward zero. A draw of 0.5 with spread 5 gives 3.5, so 3 vans. Any draw below 0
+            // leaves the block empty; negative lengths are raised to 0 so that they cannot cancel
+            // out other blocks in the sum below.
+            (1 + RandomUtil.nextGaussian() * spread).toInt().coerceAtLeast(0)
+        }
+        if (sizes.sum() == 0) {
+            sizes[0] = 1
+        }
+        return sizes
+    }
+
+    /**
+     * One time in ten the spread grows by 1 or 2, because 1 + random*2 truncates to 1 or 2.
+     */
+    private fun widenSpread(spread: Int): Int {
+        if (Math.random() < 0.1) {
+            return spread + (1 + Math.random() * 2).toInt()
+        }
+        return spread
+    }
+
     private fun createCarriage(train: PassengerTrain): Carriage {
         val container = spriteTree.buildDob("SemiCarriage") as DisplayObjectContainer
         return Carriage(train, spriteTree, landscapeView, container, passengerFactory)
@@ -56,7 +109,8 @@
 
     /**
      * Builds a diesel train of 1 to 5 container blocks: the block count starts at 1 or 2, gains 1
-     * with probability 0.4, and gains 2 more with probability 0.1.
+     * with probability 0.4, and gains 2 more with probability 0.1. Some blocks may be empty, but
+     * never all of them.
      */
     private fun buildContainerTrain(): Train {
         val train = Train(landscapeView, "goods")
@@ -69,29 +123,16 @@
             containerCenterCount += 2
         }
 
-        for (i in 0..<containerCenterCount) {
-            // The first block gets a wider spread (5 instead of 3), and one time in ten the spread
-            // grows by 1 or 2, because 1 + random*2 truncates to 1 or 2.
-            var gaussianCount = if (i == 0) 5 else 3
-            if (Math.random() < 0.1) {
-                gaussianCount += (1 + Math.random() * 2).toInt()
-            }
+        // The first block gets a wider spread (5 instead of 3).
+        val blockSizes = randomiseBlockSizes(containerCenterCount) { index ->
+            widenSpread(if (index == 0) 5 else 3)
+        }
+        for (size in blockSizes) {
             val template = GoodsVan.Template()
             template.type = "container"
             template.randomise()
-            // Block length is 1 plus the RandomUtil.nextGaussian draw times the spread, truncated
-            // toward zero. A draw of 0.5 with spread 5 gives 3.5, so 3 vans. A draw of -0.2 or
-            // less with spread 5 gives 0 or fewer, so the block is empty and the train may end up
-            // with only its locomotive.
-            val count = (1 + RandomUtil.nextGaussian() * gaussianCount).toInt()
-            for (k in 0..<count) {
-                val van = createGoodsVan(train)
-                // Every van in the block shares this template, so the block matches; each van's
-                // randomise runs after the template is assigned.
-                van.template = template
-                van.randomise()
-                train.attachVan(van)
-            }
+            // Every van in the block shares this template, so the block matches.
+            attachVanBlock(train, size) { it.template = template }
         }
         return train
     }
@@ -123,20 +164,16 @@
         if (Math.random() < 0.4) count++
 
         val loads = mutableListOf("empty", "coal", "sand")
-        for (i in 0..<count) {
+        // The first group gets a wider spread (5 instead of 2).
+        val blockSizes = randomiseBlockSizes(count) { index ->
+            widenSpread(if (index == 0) 5 else 2)
+        }
+        for (size in blockSizes) {
             // A null pick stops the build with IllegalStateException through error.
             val load = RandomUtil.pickAndRemove(loads) ?: error("Check failed.")
-            var gaussianCount = if (i == 0) 5 else 2
-            if (Math.random() < 0.1) {
-                gaussianCount += (1 + Math.random() * 2).toInt()
-            }
-            val vanCount = (1 + RandomUtil.nextGaussian() * gaussianCount).toInt()
-            for (j in 0..<vanCount) {
-                val van = createGoodsVan(train)
-                van.type = "openContainer"
-                van.openContainerLoad = load
-                van.randomise()
-                train.attachVan(van)
+            attachVanBlock(train, size) {
+                it.type = "openContainer"
+                it.openContainerLoad = load
             }
         }
         return train
@@ -158,6 +195,7 @@
      * Builds a diesel train of 1 to 3 tank blocks, each with its own template. The base spread is
      * 4, raised by RandomUtil.randomIntBetween(2, 5) one time in ten. Block length is 1 +
      * draw*spread truncated toward zero; for example, a draw of 0.75 with spread 4 gives 4 vans.
+     * Some blocks may be empty, but never all of them.
      */
     private fun buildTankVanTrain(): Train {
         val train = Train(landscapeView, "goods")
@@ -165,22 +203,14 @@
         train.attachVan(locomotive)
         var containerCenterCount = if (Math.random() < 0.4) 2 else 1
         if (Math.random() < 0.4) containerCenterCount++
-        for (i in 0..<containerCenterCount) {
+        val blockSizes = randomiseBlockSizes(containerCenterCount) {
+            if (Math.random() < 0.1) 4 + RandomUtil.randomIntBetween(2, 5) else 4
+        }
+        for (size in blockSizes) {
             val template = GoodsVan.Template()
             template.type = "tank"
             template.randomise()
-            var count = 4
-            if (Math.random() < 0.1) {
-                count += RandomUtil.randomIntBetween(2, 5)
-            }
-
-            val finalCount = (1 + RandomUtil.nextGaussian() * count).toInt()
-            for (j in 0..<finalCount) {
-                val van = createGoodsVan(train)
-                van.template = template
-                van.randomise()
-                train.attachVan(van)
-            }
+            attachVanBlock(train, size) { it.template = template }
         }
         return train
     }
@@ -192,12 +222,7 @@
         // Random.nextInt excludes its upper bound, so this yields 3 to 8 vans; no template is
         // used, so each wood van randomises on its own.
         val vanCount = Random.nextInt(3, 9)
-        for (i in 0..<vanCount) {
-            val van = createGoodsVan(train)
-            van.type = "wood"
-            van.randomise()
-            train.attachVan(van)
-        }
+        attachVanBlock(train, vanCount) { it.type = "wood" }
         return train
     }
 
@@ -225,16 +250,14 @@
 
         val vans = ArrayList<GoodsVan>()
         var canBeSteamer = true
-        for (i in 0..<trainSize) {
-            // Each group has its own template and 1 + draw*3 vans truncated toward zero, so a
-            // group can be empty.
-            val gaussianSize = (1 + RandomUtil.nextGaussian() * 3).toInt()
+        // Each group has its own template and 1 + draw*3 vans truncated toward zero, so a group
+        // can be empty, but at least one group has a van.
+        val blockSizes = randomiseBlockSizes(trainSize) { 3 }
+        for (size in blockSizes) {
             val template = GoodsVan.Template()
             template.randomise()
-            for (j in 0..<gaussianSize) {
-                val van = createGoodsVan(train)
-                van.template = template
-                van.randomise()
+            for (j in 0..<size) {
+                val van = createRandomisedVan(train) { it.template = template }
                 // The van type is read only after the template and randomise have both been
                 // applied.
                 if (van.type == "container" || van.type == "tank") {
@@ -268,12 +291,7 @@
         template.type = "tank"
         template.textureName = "texture"
         template.randomise()
-        for (i in 0..<trainLength) {
-            val van = createGoodsVan(train)
-            van.template = template
-            van.randomise()
-            train.attachVan(van)
-        }
+        attachVanBlock(train, trainLength) { it.template = template }
         return train
     }
 
